The panel tests check that learning stores a signal at the gateway, but never what happens to that signal afterwards. Nothing shows that a learned key can be pressed without being answered as unlearned, or that learning a key again replaces its old signal and leaves other keys alone. Nothing shows that a failed learning keeps a signal stored earlier, or that a renamed custom key still sends its number. The custom-key case can also pass on a tap made before learning. Cover the whole life of a learned signal so regressions here are caught.

Among other things, the panel tests cover these three today: a press sends IR_SEND plus the transmitter's net id plus the key id, an unlearned key is answered with the notstudy toast, and learning stores the reported signal in the gateway's irKeys. Each test that learns a built-in key's signal stops at the point where the signal lands in irKeys. Nothing then uses that signal from the panel, so for the built-in keys the round trip from remote to gateway and back to a working key is never closed.

There is a second gap: the waits for a sent key use gateway.received.contains(...). That only says the command has arrived at least once. In learnsAKeyTheGatewayLacksFromTheRemote the power key is pressed before it is learned, so the power command is already in received. Any later check with contains on that list would pass at once and prove nothing about a second press. To check a press made after learning I have to count how often a key's command arrived, not just whether it did. I will add a small private helper, sent(gateway, key). It builds the same IR_SEND + IrScreens.IRT_NET_ID + IrScreens.tvKey(key) string the tests already compare against and counts equal entries in received. Waits become "count reaches n", which cannot be met by an earlier press.

In the learning test, after the assertion that A1B2C3D4 is stored under tvKey(1), the power key is pressed again. The wait is for sent(gateway, 1) == 2: the first count is the unlearned press from the start of the test, the second is the new one. The key must also no longer be answered as unlearned. learn() already calls ShadowToast.reset() after the studyed toast, so a notstudy toast seen after that belongs to the new press. After the wait and an idle() I assert that notstudy was not shown. That needs assertFalse, which is not imported yet, so the import joins the existing static Assert imports.

That absence check is only as strong as the stand-in's timing. If the gateway answered on some later tick, after idle(), the assertion could pass too early. The positive notstudy waits elsewhere in the file show the stand-in does answer unlearned presses. It probably answers while handling the command, so the answer should be in place by the time received has grown and the main looper has drained. I accept that and keep the positive count as the main check.

Next are two new tests right after the test of the three failing learning answers. The first stores 0102 for power (tvKey(1)) and 0304 for volplus (tvKey(4)) before the panel opens. It then learns power with 0A0B through learnPower and waits for studyed. Today nothing pins down what relearning does: the gateway could keep the old signal, add a second entry, or disturb a neighbour. The test asserts that tvKey(1) now maps to 0A0B, tvKey(4) still maps to 0304, and irKeys still holds exactly two entries. With the current lines this case is simply not covered. With the new lines a regression that appended instead of replacing would show up as a size of three or a stale 0102.

The second test covers the failure path on a key that already works. Power starts with 0102. The reported signal is set to the empty string, which the existing test shows comes back as studyFailed. After learnPower(activity, R.string.studyFailed), irKeys must still give 0102 for tvKey(1). The existing failure test only asserts that irKeys stays empty, which cannot tell "failed learning writes nothing" apart from "failed learning wipes the key". Then power is pressed, the wait is for sent(gateway, 1) == 1 (no earlier press happens in this test), and notstudy must not have been shown. I leave out the studyFull and timeout answers here: how the stand-in's capacity interacts with a key that is already stored is not something the existing tests establish, and I do not want a case whose expected toast rests on a guess.

The custom-key test has the contains weakness in its own way. The new Mute key is tapped only after learning, and the wait uses contains on tvKey(6). I add a tap on Mute before learning, right after IrScreens.checked(gateway). It waits for the notstudy toast and then resets the toasts. That checks that a custom key nobody has learned behaves like an unlearned built-in key. Once that tap exists, tvKey(6)'s command is already in received. So the later wait after learning becomes sent(gateway, 6) == 2, which is stricter than before rather than looser. The comment above it gets updated to say it is the second command for key 6.

The same test renames Mute to Quiet and only waits for the text to change. A rename that rebuilt the key with a new number would slip through. After the rename wait I add a tap on Quiet and wait for sent(gateway, 6) == 3. Renaming must keep both the key number and, through it, the signal stored under tvKey(6).

In learning mode the test presses power and then volplus, and checks each stored its own signal. The file's own title for it is that each pressed key is learned for itself. It does not show what a second press of an already learned key does in that mode. I extend it: reset the toasts, set the reported signal to 0506, press power again and wait for studyed. Then tvKey(1) must hold 0506 and tvKey(4) must still hold 0304. So 0102 becomes 0506 for power while volplus stays at 0304. The existing comment about each press learning only its own key stays true and still fits above the volplus assertion.

I do not touch boundTvPanel, learnPower, learn or longPress, and I do not switch the older contains waits in the other tests to counts. In those tests each key's command is sent only once, so contains is already exact there. Changing them would be churn with no gain. The helper goes after learn(), next to the other private helpers. It returns a long from the stream's count(), and callers compare it against int literals, which widen without trouble.

An edge case in the helper: received may hold commands other than key presses, such as learning requests or status queries from IrScreens.checked. filter(command::equals) compares whole strings, so a learning request for the same key id will not be counted as a press as long as its payload differs from IR_SEND plus net id plus key id. That is probably so, since the scene test already takes only commands starting with IR_SEND for key presses.

Taken together, the panel's tests then pin down: a learned key works without the unlearned answer, relearning replaces in place and leaves other keys alone, a failed learning keeps a signal stored earlier, a custom key answers as unlearned until learned, a rename keeps the key's number, and in learning mode a second press relearns. Every existing assertion stays, and the one wait that changes is made stricter.

@@ -15,6 +15,7 @@
 import static com.alrevo.fingerprint.FpScreens.texts;
 import static com.alrevo.fingerprint.FpScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,12 @@
         learnPower(activity, R.string.studyed);
         // The learned signal is stored under the power key's id.
         assertEquals("A1B2C3D4", gateway.irKeys.get(IrScreens.tvKey(1)));
+        // Pressed again, the learned key reaches the gateway a second time and is no longer
+        // answered as unlearned.
+        activity.findViewById(R.id.power).performClick();
+        waitFor("the learned key at the gateway", () -> sent(gateway, 1) == 2);
+        idle();
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.notstudy)));
     }
 
     @Test
@@ -109,15 +116,20 @@
         activity.findViewById(R.id.title_function).performClick();
         idle();
         IrScreens.checked(gateway);
+        // Before it is learned, a tap on the new key is answered as unlearned, like any other key.
+        Rows.click(root, "Mute");
+        waitFor("the gateway's answer", () -> ShadowToast.showedToast(activity.getString(R.string.notstudy)));
+        ShadowToast.reset();
         gateway.ir.signal = "0F0E";
         // Long-pressing the new key opens its edit dialog, and learning stores signal 0F0E.
         longPress(root, "Mute");
         learn(activity, R.string.studyed);
         // A custom key takes the next key number after the category's keys (1-5).
         assertEquals("0F0E", gateway.irKeys.get(IrScreens.tvKey(6)));
-        // A plain tap on the learned custom key sends its key number 6.
+        // A plain tap on the learned custom key sends its key number 6, the second command for
+        // key 6 after the unlearned tap.
         Rows.click(root, "Mute");
-        waitFor("the key at the gateway", () -> gateway.received.contains(IR_SEND + IrScreens.IRT_NET_ID + IrScreens.tvKey(6)));
+        waitFor("the key at the gateway", () -> sent(gateway, 6) == 2);
 
         longPress(root, "Mute");
         // The editKey entry of the long-press dialog reopens the same name form, here used to
@@ -127,6 +139,9 @@
         activity.findViewById(R.id.title_function).performClick();
         idle();
         waitFor("the renamed key", () -> texts(activity).contains("Quiet"));
+        // Renamed, the key keeps its number and so its learned signal: a tap still sends key 6.
+        Rows.click(root, "Quiet");
+        waitFor("the renamed key at the gateway", () -> sent(gateway, 6) == 3);
         longPress(root, "Quiet");
         // The delete entry removes the key, and the wait ends once no view shows Quiet.
         click(dialog(), activity.getString(R.string.delete));
@@ -153,6 +168,40 @@
     }
 
     @Test
+    public void learningAgainReplacesAKeysStoredSignalAndLeavesTheOthers() throws Exception {
+        GatewayStandIn gateway = IrScreens.gateway();
+        // The power key (1) and the volplus key (4) start out with signals at the gateway.
+        gateway.irKeys.put(IrScreens.tvKey(1), "0102");
+        gateway.irKeys.put(IrScreens.tvKey(4), "0304");
+        RcDevActivity activity = boundTvPanel(gateway);
+
+        gateway.ir.signal = "0A0B";
+        learnPower(activity, R.string.studyed);
+        // The new signal takes the place of the old one under the same key id, volplus keeps its
+        // signal, and no further key is stored beside them.
+        assertEquals("0A0B", gateway.irKeys.get(IrScreens.tvKey(1)));
+        assertEquals("0304", gateway.irKeys.get(IrScreens.tvKey(4)));
+        assertEquals(2, gateway.irKeys.size());
+    }
+
+    @Test
+    public void aFailedLearningKeepsTheStoredSignal() throws Exception {
+        GatewayStandIn gateway = IrScreens.gateway();
+        gateway.irKeys.put(IrScreens.tvKey(1), "0102");
+        RcDevActivity activity = boundTvPanel(gateway);
+
+        // An empty signal fails the learning; the signal stored before stays in place.
+        gateway.ir.signal = "";
+        learnPower(activity, R.string.studyFailed);
+        assertEquals("0102", gateway.irKeys.get(IrScreens.tvKey(1)));
+        // The key still works: a press reaches the gateway and is not answered as unlearned.
+        activity.findViewById(R.id.power).performClick();
+        waitFor("the key at the gateway", () -> sent(gateway, 1) == 1);
+        idle();
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.notstudy)));
+    }
+
+    @Test
     public void aKeyBecomesAStepOfTheSceneBeingSetUp() throws Exception {
         GatewayStandIn gateway = IrScreens.gateway();
         IrScreens.transmitter(gateway);
@@ -198,6 +247,13 @@
         waitFor("the answer", () -> ShadowToast.showedToast(activity.getString(R.string.studyed)));
         assertEquals("0102", gateway.irKeys.get(IrScreens.tvKey(1)));
         // volplus is stored as key 4 with its own signal, so each press learned only its own key.
+        assertEquals("0304", gateway.irKeys.get(IrScreens.tvKey(4)));
+        // A second press of power learns it again with the new signal, leaving volplus as it was.
+        ShadowToast.reset();
+        gateway.ir.signal = "0506";
+        activity.findViewById(R.id.power).performClick();
+        waitFor("the answer", () -> ShadowToast.showedToast(activity.getString(R.string.studyed)));
+        assertEquals("0506", gateway.irKeys.get(IrScreens.tvKey(1)));
         assertEquals("0304", gateway.irKeys.get(IrScreens.tvKey(4)));
     }
 
@@ -282,6 +338,12 @@
         ShadowToast.reset();
     }
 
+    /** How many press commands for the TV key with this number have reached the gateway. */
+    private static long sent(GatewayStandIn gateway, int key) {
+        String command = IR_SEND + IrScreens.IRT_NET_ID + IrScreens.tvKey(key);
+        return gateway.received.stream().filter(command::equals).count();
+    }
+
     /** A long press on the key grid's cell: the grid takes the touch first, as a finger gives it. */
     private static void longPress(View root, String key) {
         View cell = Rows.row(root, key);
